The WebView's automatic reconnect has two gaps. The failure count behind the retry delay never goes back down, so after a few bad moments early in a session, a later one-off failure still waits 3, 10 or even 30 seconds before retrying. And there is no way to stop retrying: a target that is really down gets reloaded for ever, and the app never learns that it should show its own message.

The delay should depend only on consecutive failures. Callers should also be able to set a retry limit and be told when that limit is reached. The existing two-argument load keeps retrying without a limit.

Today every failure of the target URL goes through the same path. onReceivedError and onReceivedHttpError compare the failing URL with `_targetUrl`, with or without a trailing slash, and call MelneZa_ReloadUrl. That method returns early if auto-reconnect is off or a retry is already pending. Otherwise it loads about:blank, increments `_failNum` and schedules a timer. The timer delay comes from MelneZa_GetDelay: 1000 ms while `_failNum` is at most 3, 3000 ms up to 10, 10000 ms up to 30, and 30000 ms after that.

The field's own comment already names the weakness. `_failNum` is only ever incremented, so the step-up applies to the whole life of the object. Suppose five failures happen at start-up and the game then loads fine. A single dropped connection an hour later still gives `_failNum` 6 and a 3000 ms wait. After enough scattered blips the app waits 30 seconds on every hiccup. That is a backoff that never recovers, not a backoff.

The other gap is that MelneZa_ReloadUrl has no stopping condition apart from `_autoReconnect`. The activity loads the game with `MelneZa_LoadUrl(url, true)`. If the server is truly unreachable, the WebView alternates between the failed page, about:blank and another attempt every 30 seconds, indefinitely. The activity cannot tell that this is happening, so it cannot offer anything better.

I want two things: the count should mean consecutive failures, and callers should be able to cap it. Resetting on its own is the more important fix. A cap without a reset would make no sense, because a long-running session would eventually hit the cap through unrelated failures hours apart.

To reset correctly I need to know when a load has really succeeded. onPageFinished is not enough on its own, because WebView calls it for error pages too. So I add a `_targetLoadFailed` flag. onPageStarted clears it for every new navigation. Both error callbacks set it, before they call MelneZa_ReloadUrl, whenever the failing URL is the target. In onPageFinished, inside the branch that already requires `!_isReloading` and a URL other than about:blank, `_failNum` goes back to 0 only if the flag is still clear.

I walked through the orderings. A failed target load gives onPageStarted(target), then an error callback that sets the flag and starts a retry, which makes `_isReloading` true. The about:blank placeholder then starts and clears the flag, but its onPageFinished is skipped by the about:blank test. The target's own onPageFinished is skipped while `_isReloading` is true. When the timer loads the target again, onPageStarted clears the flag. If that attempt succeeds, onPageFinished resets the count. If it fails, the error callback sets the flag first. A target that redirects to a deeper page on the same origin also counts as a success, because the flag stays clear through the redirect.

I also considered resetting the count inside the timer or in onPageStarted. Both would reset before we know the page arrived, and the backoff would collapse to 1000 ms on every attempt. Waiting for a clean onPageFinished is the only point in the code where success is actually known.

For the cap I add a four-argument overload of MelneZa_LoadUrl with `maxRetries` and a `Runnable` to run when retries are exhausted. The existing two-argument form delegates to it with 0 and null, and 0 or less means no limit. The activity's call therefore keeps retrying for ever exactly as before. The one difference it will notice is the reset, which is the point of the change. I considered a separate setter, but the limit belongs with the URL and the auto-reconnect flag that MelneZa_LoadUrl already records. Both forms also set `_failNum` to 0, so a caller that gives up and later calls load again starts with a fresh count and the shortest delay.

The limit check goes into MelneZa_ReloadUrl after the two existing early returns and before `_isReloading` is set. When `_maxRetries` is positive and `_failNum` has already reached it, the method runs the callback, if there is one, and returns. It loads no about:blank and schedules no timer, so the failed page or the WebView's error page stays visible instead of a blank screen. Leaving `_isReloading` false matters here: if the user later reaches the target through navigation and it fails again, the check runs again and the caller hears about it again. I chose that over a one-shot latch because every such failure is real news to the caller. The callback runs on whatever thread calls MelneZa_ReloadUrl. That is the WebViewClient callback thread, which is probably the UI thread, so the caller can touch views directly.

Here is the counting with a limit of 3. The first failure finds `_failNum` 0, increments it to 1 and waits 1000 ms. The second and third failures reach 2 and 3, each with a 1000 ms wait. The fourth failure finds 3 >= 3, runs the callback and stops. That is three retries, which matches the word "maxRetries". With no limit, the same fourth failure would move to 4 and wait 3000 ms, just as today.

Here is the reset with the existing two-argument call. Five failures, then a clean load, then one more failure. Under the present lines `_failNum` becomes 6 and MelneZa_GetDelay returns 3000. Under the new lines the clean onPageFinished sets it to 0, the failure makes it 1, and the delay is 1000. With two failures in a row after the success, both wait 1000. The thresholds in MelneZa_GetDelay do not change; only what the number means changes.

The two error callbacks currently repeat the same two-way URL comparison. Since both now also have to set the flag, I move the comparison into a small private helper, MelneZa_IsTargetUrl, which keeps exactly the same slash rule. That stops the two callbacks from drifting apart.

Some comments become false and have to be fixed. The class comment says the delay grows with the failure count; it now grows with consecutive failures and stops at an optional limit. The `_failNum` comment says "only ever incremented". The MelneZa_GetDelay comment should talk about consecutive failures. The comment at the top of MelneZa_ReloadUrl lists when it does nothing and has to mention the limit. The field name `_failNum` stays, because a test reaches it by reflection.

A test should pin down several things. Setting `_failNum` by reflection and calling MelneZa_GetDelay still gives 1000, 3000, 10000 and 30000 at the same boundaries. Both load overloads leave `_failNum` at 0. With a limit of 2 and `_failNum` already at 2, MelneZa_ReloadUrl runs the callback, leaves `_isReloading` false and does not change `_failNum`. With a limit of 0, the same state schedules a retry and raises the count to 3.

@@ -5,7 +5,7 @@
  * every later method uses the WebView field. MelneZa_LoadUrl records the target URL, which the
  * navigation filter, both error callbacks and the retry timer all read. Deep-link callbacks wait
  * in a one-slot queue until a real page finishes loading. Failures of the target URL lead to
- * retries whose delay grows with the failure count.
+ * retries whose delay grows with the number of consecutive failures, up to an optional limit.
  */
 package com.melneza.commonss;
 
@@ -45,10 +45,24 @@
     private boolean _isCloseSplash = false;
     private boolean _autoReconnect = false;
     /**
-     * Counts reload attempts; it is only ever incremented here, so the retry delay keeps stepping
-     * up for the life of this object.
+     * Counts consecutive reload attempts; it goes back to zero when a page finishes loading
+     * without the target URL failing, or when MelneZa_LoadUrl is called again, so the retry delay
+     * only steps up while failures follow one another.
      */
     private int _failNum = 0;
+    /**
+     * Largest number of consecutive retries; 0 or less means retry for ever.
+     */
+    private int _maxRetries = 0;
+    /**
+     * Run when a failure of the target URL finds the retry limit already reached.
+     */
+    private Runnable _onRetriesExhausted;
+    /**
+     * Set by the error callbacks when the target URL fails and cleared when the next page starts,
+     * so onPageFinished can tell a real load from an error page.
+     */
+    private boolean _targetLoadFailed = false;
     private boolean _isPageLoaded = false;
     /**
      * Holds one pending callback script, so a second deep link that arrives before the page is
@@ -123,6 +137,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each navigation starts clean; an error on the target sets the flag again before
+                // this page finishes.
+                _targetLoadFailed = false;
                 if (!_isCloseSplash) {
                     _isCloseSplash = true;
                     // On the first load the WebView container moves above the "area" layout, which
@@ -140,6 +157,11 @@
                     // is still true at that point, so a placeholder finishing does not mark the
                     // page as ready.
                     _isPageLoaded = true;
+                    // A page that finished without the target failing ends the run of failures,
+                    // so the next failure starts again from the shortest delay.
+                    if (!_targetLoadFailed) {
+                        _failNum = 0;
+                    }
                     if (_pendingUrlSchemeJs != null) {
                         view.evaluateJavascript(_pendingUrlSchemeJs, null);
                         // The queued script is cleared so that it runs once only.
@@ -169,7 +191,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (failingUrl.equals(_targetUrl) || failingUrl.equals(_targetUrl + "/")) {
+                if (MelneZa_IsTargetUrl(failingUrl)) {
+                    _targetLoadFailed = true;
                     MelneZa_ReloadUrl();
                 }
             }
@@ -177,7 +200,8 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (request.getUrl().toString().equals(_targetUrl) || request.getUrl().toString().equals(_targetUrl + "/")) {
+                if (MelneZa_IsTargetUrl(request.getUrl().toString())) {
+                    _targetLoadFailed = true;
                     MelneZa_ReloadUrl();
                 }
             }
@@ -200,12 +224,32 @@
 
     /**
      * The URL is stored before loading because the retry timer reloads it and the navigation
-     * filter compares origins against it.
+     * filter compares origins against it. Retries are not limited.
      */
     public void MelneZa_LoadUrl(String url, boolean autoReconnect) {
+        MelneZa_LoadUrl(url, autoReconnect, 0, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with autoReconnect on at most maxRetries consecutive
+     * retries are made (0 or less means no limit). When a failure of the target URL finds the
+     * limit reached, no further retry is scheduled, the failed page stays on screen and
+     * onRetriesExhausted, if given, is run. Each call starts counting failures from zero.
+     */
+    public void MelneZa_LoadUrl(String url, boolean autoReconnect, int maxRetries, Runnable onRetriesExhausted) {
         _targetUrl = url;
         _autoReconnect = autoReconnect;
+        _maxRetries = maxRetries;
+        _onRetriesExhausted = onRetriesExhausted;
+        _failNum = 0;
         _wv.loadUrl(url);
+    }
+
+    /**
+     * The target matches with or without a trailing slash, as both error callbacks expect.
+     */
+    private boolean MelneZa_IsTargetUrl(String url) {
+        return url.equals(_targetUrl) || url.equals(_targetUrl + "/");
     }
 
     public void MelneZa_SetUrlSchemeCallback(String host, String path, String param) {
@@ -228,10 +272,10 @@
      */
     private boolean _isReloading = false;
 
-    // Wait longer before retrying as failures accumulate
+    // Wait longer before retrying as consecutive failures accumulate
     private long MelneZa_GetDelay() {
-        // _failNum is incremented before this is read, so failures 1–3 wait 1000 ms, 4–10 wait
-        // 3000 ms, 11–30 wait 10000 ms and anything above 30 waits 30000 ms.
+        // _failNum is incremented before this is read, so consecutive failures 1–3 wait 1000 ms,
+        // 4–10 wait 3000 ms, 11–30 wait 10000 ms and anything above 30 waits 30000 ms.
         if (_failNum > 3 && _failNum <= 10) {
             return 3000;
         } else if (_failNum > 10 && _failNum <= 30) {
@@ -243,11 +287,21 @@
     }
 
     public void MelneZa_ReloadUrl() {
-        // The method does nothing when auto-reconnect is off or a retry is already scheduled.
+        // The method does nothing when auto-reconnect is off or a retry is already scheduled, and
+        // schedules nothing more once the retry limit is reached.
         if (!_autoReconnect)
             return;
         if (_isReloading)
             return;
+
+        // At the limit the failed page is left on screen instead of about:blank and the caller is
+        // told; _isReloading stays false, so a later failure of the target reports again.
+        if (_maxRetries > 0 && _failNum >= _maxRetries) {
+            if (_onRetriesExhausted != null) {
+                _onRetriesExhausted.run();
+            }
+            return;
+        }
 
         _isReloading = true;
         // Loading about:blank clears the failed page while the timer runs.
